On the cutover cooperation screen, one tap on the confirm button sends the answer straight away. Agree starts out selected, so a stray tap submits an agreement nobody meant, and a rejection can go out with no explanation at all. Before anything is sent, show the user the chosen answer and the remark and let them go ahead or back out. A rejection must carry a remark: if it is empty or only spaces, including full-width ones, warn and send nothing. Agreeing without a remark stays allowed, and what is sent must be exactly what the user approved.

The confirm branch of onClick does two things today. It sets opinion from whichever radio button is checked, then constructs CutoffBillCooperateAsyTask and executes it. Nothing stands between the tap and the request, and the comment there says as much: no question dialog, and no remark check on either answer.

That is a weak spot because opinion begins as "agree", matching the yes button that onCreate checks. Someone who opens the screen and touches the confirm button by accident submits an agreement for the bill. They get no chance to notice, since the only feedback comes after the service has answered.

The other answer has a different gap. If the no button is checked and the remark box is empty, the present lines send OPINION as "reject" and REMARK as an empty string. Whoever handles the bill next learns that it was refused but not why. A rejection is the one answer that needs an explanation, so I make the remark mandatory there and leave it optional for agreement.

There is a third, quieter problem, which matters once a confirmation exists. The task's service method reads the outer opinion field and calls suggestionET.getText() at the moment it runs, which is probably on a background thread and certainly after the tap. If the user is asked to approve a specific answer and remark, the request should carry those exact values, not whatever the widgets hold later. So I pass both into the task's constructor and keep them in final fields, and service uses only those for OPINION and REMARK.

For the question itself I use the platform's AlertDialog. DialogUtil.displayWarning already serves this class for plain messages, but the way it is called here takes a single listener, which gives me no clear way to tell going ahead from backing out. AlertDialog has separate positive and negative buttons, and its message area scrolls if the remark is long. For the missing remark a plain message is all that is needed, so that case goes through displayWarning with a null listener and the same title the dialog uses.

I considered putting the checks directly into the switch branch. It would work, but the branch would then hold the radio mapping, the validation, the dialog and a nested listener. A separate askBeforeSubmit method keeps onClick down to deciding which answer was picked, and buildQuestion keeps the wording in one place. I also considered unchecking the yes button at the start, but that changes how the screen opens and would still let a rejection through without a reason.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, which Chinese input methods readily produce, would survive it and count as a remark. I therefore walk the characters with Character.isWhitespace, which does treat the full-width space as whitespace. The check only decides whether the remark is acceptable; the text itself is never altered, so a remark typed with leading spaces is sent with them.

Take the no button checked and an empty remark. Under the present lines the task starts at once and the request carries "reject" and "". Under the new lines isBlank returns true, the remark box takes focus, the warning 选择不同意时必须填写备注！ appears, and no task is created. A remark of one full-width space gives the same result, where today it is sent as it stands.

Now take the untouched screen: yes checked, remark empty. Today a single tap sends "agree" and "". With the change the tap opens a dialog that reads 您的意见：同意, then 备注：无, then 确定要提交吗？ on separate lines. Choosing 取消 closes it and sends nothing. Choosing 确定 starts the task with "agree" and the empty string, so the word 无 is display text only and never reaches the server.

Two fast taps on the confirm button could both be queued before the first dialog takes over the input, which would stack two questions and allow two submissions. I keep the latest dialog in confirmDialog and return early while it is showing. That guard covers the question only; it does not try to limit repeated warnings, which are harmless because they send nothing.

The activity can also go away while the question is open, for instance on a rotation. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough. The user then simply taps confirm again, which is the safe direction for a lost question.

One odd case remains as it is: if neither radio button reports itself checked, opinion keeps its previous value. I do not alter that rule, but it becomes less surprising, because the dialog now states which answer is about to go out. The comment beside it says the old opinion is still submitted, which is no longer strictly true, so I reword it. The header comment and the one on the task class also describe the old flow and need the same correction.

For the rest of the program the screen keeps its contract. CutoffBillOperateBI starts it with a plain Intent on the class, and that goes on working unchanged. The keys OPINION and REMARK and the values "agree" and "reject" stay as they are, so the service needs no adjustment. The one difference it could notice is that rejections with a blank remark stop arriving from here.

A test should pin down that a tap on confirm alone creates no request for either answer, that a rejection with an empty, ordinary-space or full-width-space remark gives the warning and no question, and that agreeing with an empty remark does reach the question. It should also check that 取消 sends nothing, that 确定 sends the opinion and the remark exactly as typed, and that changing the remark text after the question is built does not affect what is sent.

@@ -1,14 +1,17 @@
 /*
  * Records a yes/no answer with a remark for a cutover bill and submits it to the
  * "cutoffBill_handle" web service. The confirm button maps the checked radio button to "agree" or
- * "reject" and starts a task. The task's service method sends that opinion, the bill's ids, the
- * session user's ids and the remark, with TO_STATUS always empty. Neither answer asks for
- * confirmation or requires the remark. On status "0" the activity returns RESULT_OK and closes
- * once the success message is dismissed; on failure it stays open.
+ * "reject". A rejection without a remark is turned back with a warning; any other answer is shown
+ * in a question dialog, and only its positive button starts a task. The task's service method
+ * sends the opinion and remark that the user approved, the bill's ids and the session user's ids,
+ * with TO_STATUS always empty. On status "0" the activity returns RESULT_OK and closes once the
+ * success message is dismissed; on failure it stays open.
  */
 package com.dradatro.bill.cutoff.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,11 @@
      * the radio state.
      */
     private String opinion = "agree";
+    /**
+     * The latest question dialog, null until one has been shown. It is kept so that a second tap
+     * cannot stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -77,15 +85,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bill_cutoff_notice_define:
-                // If neither button is checked, the previous opinion stays and is still submitted.
+                // If neither button is checked, the previous opinion stays and is the one asked
+                // about.
                 if (radioBtnYes.isChecked()) {
                     opinion = "agree";
                 }else if (radioBtnNo.isChecked()) {
                     opinion = "reject";
                 }
-                // Submits at once: there is no question dialog and no remark check on either
-                // answer.
-                new CutoffBillCooperateAsyTask(this).execute();
+                // Nothing is sent from here: the remark check and the question come first.
+                askBeforeSubmit(opinion, suggestionET.getText().toString());
                 break;
             case R.id.bill_cutoff_notice_cancel:
                 finish();
@@ -98,14 +106,80 @@
         }
     }
 
-    /**
-     * The outer activity's fields feed service, and showView turns the parsed status and message
-     * into a dialog.
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns back a rejection without a remark. Any other answer is shown to the user, and the
+     * task starts only when the positive button is pressed.
+     */
+    private void askBeforeSubmit(final String chosenOpinion, final String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean rejected = "reject".equals(chosenOpinion);
+        if (rejected && isBlank(remark)) {
+            suggestionET.requestFocus();
+            DialogUtil.displayWarning(CutoffBillCooperateActivity.this, "系统提示", "选择不同意时必须填写备注！", false, null);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage(buildQuestion(rejected, remark))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CutoffBillCooperateAsyTask(CutoffBillCooperateActivity.this,
+                                chosenOpinion, remark).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The placeholder for a blank remark is display text only; the remark is sent as typed.
+     */
+    private String buildQuestion(boolean rejected, String remark) {
+        StringBuilder question = new StringBuilder();
+        question.append("您的意见：").append(rejected ? "不同意" : "同意").append("\n");
+        question.append("备注：").append(isBlank(remark) ? "无" : remark).append("\n");
+        question.append("确定要提交吗？");
+        return question.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also counts the full-width space as blank.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries the approved opinion and remark, so service sends what the question dialog showed
+     * even if the widgets change later. showView turns the parsed status and message into a
+     * dialog.
      */
     private class CutoffBillCooperateAsyTask extends CommonBaseAsyTask {
 
-        public CutoffBillCooperateAsyTask(Activity activity) {
+        private final String approvedOpinion;
+        private final String approvedRemark;
+
+        public CutoffBillCooperateAsyTask(Activity activity, String approvedOpinion, String approvedRemark) {
             this.activity = activity;
+            this.approvedOpinion = approvedOpinion;
+            this.approvedRemark = approvedRemark;
         }
 
         @Override
@@ -146,7 +220,7 @@
                 templateData.putString("BILLSTATUS", cutoffBillVO.getBillStatus());
                 templateData.putString("TASKID", cutoffBillVO.getTaskId());
             }
-            templateData.putString("OPINION", opinion);
+            templateData.putString("OPINION", approvedOpinion);
             // This screen has no person type, so TO_STATUS is always empty, as is
             // REALCUTOVERENDTIME.
             templateData.putString("TO_STATUS", "");
@@ -155,7 +229,7 @@
             templateData.putString("DEALUNITID", Session.currUserVO.unitId);
             templateData.putString("NATIVEID", Session.currUserVO.nativeNetId);
             templateData.putString("REALCUTOVERENDTIME", "");
-            templateData.putString("REMARK", suggestionET.getText().toString());
+            templateData.putString("REMARK", approvedRemark);
 
             final WsCaller<BaseWsResponse> wsCaller = new WsCaller<BaseWsResponse>(
                     templateData, Session.currUserVO.userId,
